The sale-details store is bound to the sale range it is built with. The arguments go into the starting intention and are not kept, so a screen that wants to refresh its sales, or move to a neighbouring range while open, must hold the arguments itself and assemble the initial intention by hand, or build a new store. Let an open screen ask its store to load the current range again, and to switch to another range. A reload must follow the range requested last, however that request reached the store. Construction and handling of existing intentions stay as they are.

The store takes a SaleRangeArguments value in its constructor, wraps it in an Intention.Initialize and hands that to the StateMachine as the starting intention. Apart from a null check, that is the only use the constructor makes of the arguments: the assignments before it keep the processors and the other collaborators, but neither the range nor the intention built from it. Once the constructor returns, the store has no record of which sales it was asked to show.

This is awkward as soon as an open screen needs its data again. A refresh after a failed load, or a step to another range, means that the caller keeps its own copy of the arguments, knows that Initialize is the intention that carries them, builds one and passes it to dispatchIntention. The alternative is a whole new store, which also means a new machine and probably a new subscription to its state and events. Both push knowledge about the first load out of the one class that already performs it.

I want two operations on the store: one that repeats the current load, and one that takes new SaleRangeArguments and loads those. Both can be expressed with the Initialize intention the constructor already uses, so no new intention is needed. The machine and its processors get something they already have to understand, and the store stays a thin adapter in front of them.

The main choice is what to remember. Keeping the arguments looks natural, but it goes wrong when someone passes an Initialize directly to dispatchIntention: the store would then have to pull the arguments back out of the intention, and it has no need to know how they are held there. Keeping the latest Initialize itself avoids that. The constructor records the one it seeds the machine with, dispatchIntention records any later one before forwarding it, and a reload sends whatever is recorded. No second copy of the range has to be kept in step.

Take a store built with range A. Today, asking it for A again means that the caller creates a fresh Initialize for A, and the store has nothing to offer towards that. With the new code a reload sends the recorded Initialize for A, the same object the machine started with. Now suppose the caller dispatches an Initialize for range B, either directly or through the new range operation. Today it is forwarded and forgotten. Afterwards it is still forwarded, but it is recorded as well, so the next reload sends B and not A.

Other intentions pass through as before. The instanceof test only decides whether to record, and the forwarding line runs in every case, so nothing is dropped, delayed or reordered. The null check in dispatchIntention still comes first, so a null fails there before the recorded value can be touched. The range operation checks its own parameter in the same style, so a null range is reported against that parameter and never reaches Initialize. The constructor signature does not move, which matters because AppComponent builds the store with the arguments in first position.

The field has to be mutable, and I make it volatile, since a reload may come from a different thread than the one that last changed the range. That guarantees visibility and no more: two range changes racing on separate threads could be recorded in one order and reach the machine in the other. Screen intentions probably all come from the main thread, so I do not think a lock is worth its cost here. The reload sends the recorded intention straight to the machine without passing through dispatchIntention, so that it never writes an older value back over a newer one.

One assumption needs checking outside this class: whichever processor handles Initialize has to accept it more than once, and should probably abandon a load still running for the previous range. That question exists already, because dispatchIntention forwards an Initialize at any time, but the new operations make it an ordinary path. A reload requested before the machine is started is simply one more intention sent to it, so a screen should ask for one only after starting the store.

Tests should pin down which intention reaches the processors. After construction with A, a reload delivers an Initialize for A. After switching to B, one for B arrives at once, and a reload delivers B again. The same holds when the Initialize for B goes through dispatchIntention directly. An unrelated intention sent between the switch and the reload must not change what is reloaded, and a null range must fail while leaving the earlier one in place. The class comment also needs a sentence about the recorded intention, because the store is no longer purely a set of forwards.

@@ -3,6 +3,9 @@
  * intentions are all delegated to one StateMachine created in the constructor. That machine is
  * seeded with an Initialize intention built from the arguments, together with the splash store,
  * the UI events listener and the processor set.
+ *
+ * The latest Initialize, whether the starting one or one dispatched later, is also kept here. It
+ * lets an open screen load its sales again, or move to another sale range, without a new store.
  */
 package app.details.state;
 
@@ -29,6 +32,10 @@
 
     private final StateMachine intentionStore;
 
+    // The Initialize that decides which sales the screen shows now. Volatile because a reload may
+    // come from another thread than the one that last changed the range.
+    private volatile Intention.Initialize lastInitialize;
+
     private final SplashStateStore splashStateStore;
 
     private final UiEventsListener uiEventsListener;
@@ -43,11 +50,18 @@
         this.processors = processors;
         // The machine is built here with Initialize as its starting intention, so it exists before
         // start or any send is called.
-        this.intentionStore = new StateMachine(splashStateStore, uiEventsListener, processors, new Intention.Initialize(arguments));
+        final Intention.Initialize initialize = new Intention.Initialize(arguments);
+        this.lastInitialize = initialize;
+        this.intentionStore = new StateMachine(splashStateStore, uiEventsListener, processors, initialize);
     }
 
     public void dispatchIntention(final Intention intentionT) {
         Intrinsics.checkNotNullParameter(intentionT, "intentionT");
+        // An Initialize changes which sales are shown, so it is recorded for reload no matter who
+        // built it. It is recorded first, so that a reload made in reaction to it already sees it.
+        if (intentionT instanceof Intention.Initialize) {
+            lastInitialize = (Intention.Initialize) intentionT;
+        }
         // Forwards a non-null intention straight to the machine, with no buffering or filtering in
         // this class.
         intentionStore.send(intentionT);
@@ -82,4 +96,28 @@
     public StateFlow getState() {
         return intentionStore.getState();
     }
+
+    /**
+     * Moves the open screen to another sale range. The range is loaded in the same way as the one
+     * given to the constructor, and later calls to {@link #reload()} repeat it.
+     *
+     * @param arguments the sale range to show from now on
+     */
+    public void showSaleRange(final SaleDetailsArguments.SaleRangeArguments arguments) {
+        Intrinsics.checkNotNullParameter(arguments, "arguments");
+        dispatchIntention(new Intention.Initialize(arguments));
+    }
+
+    /**
+     * Loads the current sale range again. The current range is the one requested last, be it
+     * through the constructor, {@link #showSaleRange} or a dispatched Initialize.
+     *
+     * Meant for a store that has been started: the starting Initialize is already with the machine,
+     * so an earlier call would only ask for the same load twice.
+     */
+    public void reload() {
+        // Sent directly and not through dispatchIntention, which would record the intention again
+        // and could overwrite a newer range set in the meantime.
+        intentionStore.send(lastInitialize);
+    }
 }
